The profit screen can show totals that belong to no single reply. The initial fetch and a fetch started by Submit add into the same totals, so overlapping replies are summed together. A reply that breaks partway through its rows still shows the rows and totals read so far, under the "Unable to connect" dialog. A totalgame or totalwin that is not a number escapes the fetch altogether: the loading dialog never closes and the app can go down. Each fetch should show exactly one complete reply, or zeros and an empty list.

Every fetchData thread starts by setting the fragment's totg, totw and ptxt to zero. It then adds each row's totalgame and totalwin into those same fields. The runnable it posts through hnd reads them, computes the difference and writes the three TextViews. Those fields belong to the fragment, not to the fetch. onCreateView always starts one fetch, and Submit starts another, so two workers can easily run at the same time. Neither one owns the numbers it is adding to.

Here is one interleaving. Fetch A resets the totals, fetch B resets them, and then both walk their rows. A's reply has totalgame "10" and "5.5", and B's has "20". totg ends at 35.5 whatever the order. Each fetch has its own ProgressDialog, and both dialogs are probably still showing, so both runnables pass the prg.isShowing() check. Both write 35.5, while each refills the list with its own rows only. The table and the totals above it then disagree. Locking the shared fields would not help, because the reset at the top of one fetch would still wipe the other's partial sum. The totals are a property of one reply, so they should live in the fetch next to rows and loaded. Declaring totg and totw inside fetchData keeps every existing read and write in run() and in the runnable pointing at the right pair, through ordinary name lookup. The reset block and its comment become pointless, since a new fetch starts at zero. ptxt is only ever computed and shown inside the runnable, so it becomes a local there. Both branches of the totw>totg test assign it, so it is definitely assigned when String.valueOf reads it.

The second problem is partial replies. loaded turns true only after the loop finishes, and its comment says a JSONException partway through leaves it false. But by then rows already holds the earlier rows, and totg and totw already include them. Take a reply whose first row is complete, with totalgame "10" and totalwin "4", and whose second row lacks "totalgame". Today the screen shows 10.0 and 4.0, a ptxt of 6.0 in red, and one row in the list, all beneath "Unable to connect. Please try again." The comment just before that dialog already claims the table shows zeros and an empty list on failure. The code does not make that true yet.

I drop the partial results in the closing runnable, at the point where the screen is updated. Right after the dialog is dismissed, a fetch that is not loaded zeroes its own totg and totw and clears its own rows. The rest of the block then writes 0.0, 0.0 and 0.0 in red, empty the list, and opens the failure dialog, as the existing comment says. I could instead clear them in each catch block. That would repeat the same three lines per exception type, while the runnable already branches on loaded at a single spot. Clearing rows from the main thread is safe. The worker never touches rows after posting, and posting through the Handler orders the worker's writes before the runnable runs.

The third problem is Double.parseDouble. It throws NumberFormatException for a totalgame of "" or of "null", which is what getString gives for a JSON null. None of the three catch clauses handles that exception. It leaves run() before the second hnd.post, so the non-cancelable "Loading..." dialog is never dismissed. On Android an uncaught exception on a worker thread normally ends the whole process as well. A malformed number is a reply that cannot be read, so it should count as a failure like a JSONException does. I add a NumberFormatException catch that only prints the trace, in the style of its neighbours. Control then reaches the closing post with loaded still false, and the drop described above applies.

The order of the catch clauses does not matter, because NumberFormatException and JSONException are unrelated types. I put the new one just before the JSONException clause with a short comment saying why it is there.

Some cases stay as they are. A reply whose call_status is not "1" still sets loaded with no rows and zero totals. Nothing is dropped for it, and it shows zeros with no failure dialog. An empty body leaves loaded false. An IOException from an HTTP error status does too, and both already arrive with no rows. Clearing for those two changes nothing visible. When the fragment is gone, the early return still only dismisses the dialog. A fetch whose dialog is no longer showing still leaves the screen alone.

The comments need to keep up with the change. The file header says the fetch sums into shared totals, and now each fetch sums into its own totals. The header should also say that a reply not read in full counts as a failure. The javadoc on the fragment-level totals goes away with the fields. The new per-fetch pair gets a short note that it is written by the worker and read by the runnable it posts. The loaded javadoc should name the non-numeric case next to JSONException and say that rows and totals gathered before the failure are dropped. The ptxt comment with its 100/130 examples stays true word for word.

Nothing outside this class reads totg, totw or ptxt. They are package-private fields on the fragment, and the only other reference to this class is a test that lists ProfitFragment.class among other fragments. Moving the fields into fetchData therefore breaks no caller. The request still sends the same parameters, and the server contract does not change.

Some things stay unchanged on purpose. The date texts are still read from the views inside run(). The first fetch still sends the label texts. I leave both alone, because they are separate from what a single reply shows.

A test should pin down three things. Two overlapping fetches, with replies summing to 15.5 and 20, must each show their own total, and neither may show 35.5. A reply that breaks on its second row must leave 0.0, 0.0 and 0.0 with an empty list and the failure dialog. A totalgame of "abc" must dismiss the loading dialog and show the failure dialog rather than crash. A regression check should also confirm that a clean reply with totalgame "10" and "5.5" and totalwin "4" and "2" still shows 15.5, 6.0 and 9.5 in red.

@@ -2,8 +2,9 @@
  * Shows the user's game profit over a date range. Two date pickers write "dd-MM-yyyy" text into
  * the start and end views, and Submit checks both were picked before starting a fetch. Each fetch
  * runs on its own thread: it posts the user id and both date texts, then sums totalgame and
- * totalwin into shared totals and builds its own row list. A runnable posted through hnd then
- * writes the totals and their difference, and refills the list the adapter reads. One fetch also
+ * totalwin into its own totals and builds its own row list. A runnable posted through hnd then
+ * writes the totals and their difference, and refills the list the adapter reads. A reply that
+ * is not read in full counts as a failure and shows zeros and an empty list. One fetch also
  * starts when the view is created, with whatever the date views hold then.
  */
 package com.evrenex.funway.ui.profit;
@@ -158,19 +159,22 @@
     }
 
 
-    /**
-     * Shared by all fetches. A worker thread writes totg and totw, and the main-thread runnable
-     * reads them and computes ptxt.
-     */
-    double totg=0,totw=0,ptxt=0;
     class fetchData extends Thread{
         // Each fetch has its own dialog, so a Submit tapped while the first fetch starts cannot
         // replace the dialog that the other fetch dismisses.
         ProgressDialog prg;
         String data="";
         /**
+         * This fetch's own totals, written by its worker thread and read by the runnable it posts
+         * afterwards. Another fetch running at the same time has its own pair, so the two never
+         * add into each other.
+         */
+        double totg=0,totw=0;
+        /**
          * loaded becomes true only when a non-empty reply parses fully. A status other than "1"
-         * still sets it, with no rows. A JSONException partway through the rows leaves it false.
+         * still sets it, with no rows. A JSONException, or a totalgame or totalwin that is not a
+         * number, partway through the rows leaves it false, and the rows and totals gathered
+         * before it are dropped before the screen is updated.
          */
         List<ProfitModel> rows=new ArrayList<>();
         boolean loaded;
@@ -187,11 +191,6 @@
                     prg.show();
                 }
             });
-            // The totals are reset before the call, so any fetch that does not bring status "1"
-            // shows zeros.
-            totg=0;
-            totw=0;
-            ptxt=0;
             try {
                 URL url =new URL("https://api.example/ion3/get_profit.php");
                 JSONObject parms=new JSONObject();
@@ -244,6 +243,10 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // A totalgame or totalwin that is not a number fails the fetch instead of ending
+                // the thread before the closing runnable is posted.
+                e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -259,9 +262,17 @@
                     // Only a fetch whose own dialog is still showing updates the screen.
                     if(prg.isShowing()){
                         prg.dismiss();
+                        // A reply that failed partway must not leave its partial rows and totals
+                        // on screen under the failure dialog.
+                        if(!loaded){
+                            totg=0;
+                            totw=0;
+                            rows.clear();
+                        }
                         // ptxt always ends up non-negative, and the colour carries the sign. With
                         // totg 100 and totw 130, ptxt is 30 in green. With totg 130 and totw 100
                         // it is 30 in red. Equal totals give 0 in red.
+                        double ptxt;
                         if(totw>totg) {
                             ptxt = totw - totg;
                             ptxta.setTextColor(Color.parseColor("#4CAF50"));
